The lists and arrays this class keeps as JSON strings trust whatever they parse. A favourite or recently played entry that is JSON null, or has no path, makes isVideoInFav throw. It also quietly stops deletes and duplicate removal from working. A stored selected-fields value of "null" reaches callers as a null array, and null elements in it fail when unboxed. Malformed excluded-folder JSON makes getExcludedList throw to the video loader. Reading saved data should tolerate these bad values: skip the unusable entries and fall back to the usual defaults instead of crashing.

Every list-backed setting here goes through the same cycle. A getter reads a string from the "settings" file and parses it with Gson, and then either a caller or a sibling method walks the result. The walkers all assume each element is a real object with a path. The loops in deleteFromFavIfExist, removeVideoByPath, isVideoInFav, removeVideoFromFav, deleteFromRecentIfExist, removeResumeByPath and getRecentlyPlayedModel call getPath().equalsIgnoreCase(path) on every element with no check. Gson does not guarantee that. A JSON array can hold null, and an object can lack the path member, so the element comes back with a null path.

The effects depend on which walker hits the bad element. isVideoInFav has no try, as its own comment admits, so it throws NullPointerException to the player. deleteFromFavIfExist and deleteFromRecentIfExist catch the exception in their outer try, log it, and write nothing. A deleted file therefore stays in favourites or history forever. removeVideoByPath and removeResumeByPath swallow it too. The old entry for the same path is then not removed, and addVideoInFav or addImageInRecent appends a duplicate. getRecentlyPlayedModel returns null, so resume silently stops working for any video that sits after the bad element.

The other stored values have their own weak spots. getSelectedFields keeps the default {0, 1, 2} only when parsing throws. When the stored text is the JSON literal null, Gson returns null without throwing, and that null is what the method returns. The array can also contain null elements, which a caller that unboxes them will trip over. getExcludedList is the one getter without a try around fromJson, so malformed text propagates as an exception into the video loader, which reads this list on its way to listing videos.

I want to fix this where the data enters, not at every walker. Adding null checks to seven loops would work, but it leaves the bad elements in every list handed to callers. The favourites screen adds the whole list to its adapter, and the main screen reads the history. Those callers would still receive null entries. If getFavVideos and getRecentImages drop null elements and elements whose getPath() is null before returning, every walker above can rely on the existing assumption. The existing comment that they never return null stays true. I walk the list from the end when removing, so indices stay valid, the same way removeExcludedPath already does.

There is a side effect I am happy with. addVideoInFav, addImageInRecent and the two delete methods build their new value from the cleaned list and write it back. So the first write after a corrupt entry also removes it from storage. The delete methods write back even when nothing matched, as long as the list is non-empty. Only the plain getters leave storage untouched, which matches their documented behaviour of handing out a fresh parsed copy.

For getSelectedFields I parse into a local first. If the result is null, arr keeps the default and callers get {0, 1, 2}, the same as when parsing throws. If the result is an array, I copy its non-null elements in order into an ArrayList<Integer> and convert it back with toArray(new Integer[0]). ArrayList is already imported. An array that was all nulls becomes an empty array, not the default. An empty selection is something a user can legitimately have saved, and I would rather not guess that they meant the default.

For getExcludedList I wrap fromJson in the same try and printStackTrace pattern the other getters use, so malformed text yields an empty list. I also drop null strings. A null element would make removeExcludedPath's equalsIgnoreCase throw, and that throw is swallowed, so the same folder could be stored twice. It would probably also break the loader's comparisons. One consequence needs stating. If the stored text is unparseable and the user then excludes a folder, addExcluded writes a fresh one-element list over it. That text could not be read anyway, so nothing readable is lost.

Take a favourites string whose middle element is JSON null, between entries for /a.mp4 and /b.mp4. Today getFavVideos returns three elements. isVideoInFav("/b.mp4") throws at index 1, and deleteFromFavIfExist("/b.mp4") logs and leaves all three stored. With the cleaned getter, the list has two elements. isVideoInFav returns true. The delete removes /b.mp4 and writes back a one-element list, with no null left in storage.

For selected fields, a stored "null" returns null today and {0, 1, 2} afterwards. A stored "[0,null,2]" returns an array of length three with a null in the middle today, and {0, 2} afterwards. For the excluded list, a stored value of "not json" currently throws a Gson syntax exception to the loader. Afterwards it returns an empty list.

Several comments become false and need rewording. isVideoInFav's comment says a stored entry with a null path makes it throw, and that no longer happens. deleteFromFavIfExist cites a null-path entry as its example exception, which now cannot reach it. getExcludedList's comment says malformed JSON throws to the caller. The doc comments on getFavVideos and getRecentImages should say that unusable entries are left out. Callers that pass a null path themselves are unaffected: equalsIgnoreCase(null) simply returns false.

Some things stay as they are. The write side, the keys, and the JSON shape of valid entries are unchanged, so existing saved data reads exactly as before. I also leave the trimming loops and the odd JSONObject type token in the delete methods alone. They do not concern invalid stored input.

Tests should pin down a few cases, seeding the preferences with hand-written strings. For favourites and history, seed an element that is JSON null and an object with no path. Check that the getters return only the valid entries, that isVideoInFav does not throw, and that a delete or add afterwards rewrites storage without the bad entries. For selected fields, check the "null" and "[0,null,2]" cases and confirm that a normal "[0,1,2]" round-trips unchanged. For the excluded list, check malformed text and a list containing null.

@@ -206,10 +206,21 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<Integer[]>() {
             }.getType();
-            // When parsing throws, arr still holds the default, so callers get {0, 1, 2} back
-            // instead of an exception.
+            // When parsing throws, or the stored value is the JSON literal null, arr still holds
+            // the default, so callers get {0, 1, 2} back instead of an exception or null.
             try {
-                arr = gson.fromJson(json, listType);
+                Integer[] parsed = gson.fromJson(json, listType);
+                if (parsed != null) {
+                    // Null elements, as in "[0,null,2]", would fail when callers unbox them, so
+                    // they are skipped and the remaining fields keep their order.
+                    ArrayList<Integer> fields = new ArrayList<>();
+                    for (Integer field : parsed) {
+                        if (field != null) {
+                            fields.add(field);
+                        }
+                    }
+                    arr = fields.toArray(new Integer[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,8 +289,8 @@
 
     /**
      * Removes only the first entry whose path matches case-insensitively and rewrites the list.
-     * Any exception, such as a stored entry with a null path, is logged and swallowed, and the
-     * stored list is left unchanged.
+     * Entries without a path are already left out by getFavVideos, so they are not written back.
+     * Any other exception is logged and swallowed, and the stored list is left unchanged.
      */
     synchronized public static void deleteFromFavIfExist(String path) {
         try {
@@ -384,7 +395,8 @@
     /**
      * Never returns null: an empty value or JSON that fails to parse yields a new empty list. Each
      * call parses a fresh list, so changes made to it are not stored until they are written back
-     * under "favVideos".
+     * under "favVideos". Null entries and entries whose path is null are left out, so every
+     * element returned has a path to match against.
      */
     synchronized public static ArrayList<VideoDetailModel> getFavVideos() {
         String json = prefs.getString("favVideos", "");
@@ -403,12 +415,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Stored JSON may hold null elements or objects without a path; they cannot be matched or
+        // played, so they are dropped here instead of breaking every lookup by path.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null || list.get(i).getPath() == null) {
+                list.remove(i);
+            }
+        }
         return list;
     }
 
     /**
-     * Matches paths case-insensitively. This method has no lock and no try, so a stored entry with
-     * a null path makes it throw NullPointerException.
+     * Matches paths case-insensitively. This method has no lock and no try; it relies on
+     * getFavVideos leaving out entries without a path.
      */
     public static boolean isVideoInFav(String path) {
         ArrayList<VideoDetailModel> models = getFavVideos();
@@ -533,7 +552,8 @@
     }
 
     /**
-     * Like getFavVideos, always returns a non-null list, either freshly parsed or empty.
+     * Like getFavVideos, always returns a non-null list, either freshly parsed or empty, and
+     * leaves out null entries and entries whose path is null.
      */
     synchronized public static ArrayList<ResumeVideoModel> getRecentImages() {
         String json = prefs.getString("recentImages", "");
@@ -552,6 +572,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Same cleanup as getFavVideos, so resume lookups never meet an entry without a path.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null || list.get(i).getPath() == null) {
+                list.remove(i);
+            }
+        }
         return list;
     }
 
@@ -596,8 +622,8 @@
     }
 
     /**
-     * Unlike the other list getters, parsing is not wrapped in try, so malformed stored JSON makes
-     * this method throw to its caller.
+     * Like the other list getters, malformed stored JSON yields a new empty list instead of an
+     * exception, and null elements are left out so path comparisons never meet them.
      */
     public static ArrayList<String> getExcludedList() {
         String json = prefs.getString("excluded", "");
@@ -607,10 +633,19 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            list = gson.fromJson(json, listType);
+            try {
+                list = gson.fromJson(json, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (list == null) {
             list = new ArrayList<>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
         }
         return list;
     }
